The date picker sheet can be limited to a term, but the screen that opens it has no say in which month it starts on. If the useful days lie months away from the selected day, the user has to page there every time. Let the calling screen choose the month for the next opening, kept within the allowed range. Selection, Apply and existing screens should behave as before.

The picker already takes bounds from its caller: `calStartTerm` and `calEndTerm` are stored as `CalendarDay` values and committed to `calendarView` while the view is being set up. These bounds decide which days can be reached, but nothing a caller can set decides which month is on screen. The sheet probably opens at the selected day, which is today on a fresh instance. `NotificationFragment` passes a start and an end, and `AddLeaveFragment` passes today and a later end date, so both can have a range that covers several months.

I add a setter that takes milliseconds, like `setStartTerm`, and keeps only the year, month and day. Preselecting a day would be the more ambitious option, but it would change what Apply returns when the user taps nothing, and it would touch the pending and applied dates. Choosing only the page leaves both alone. The cost is that the selected day may be off screen when the sheet opens, so the setter's comment has to say that Apply without a tap still returns the same day as before.

The page has to be set after the term bounds are committed. The comment above that block says the end bound replaces an earlier cap at today, so a month in the future could not be reached reliably before that point. I also limit the requested day explicitly: a day before the start term becomes the start term, and a day after the last allowed day becomes that last day. Without a start term the end term is not applied, so the limit in that case is the day held by `calendar`. With a start term but no end term, `calEndTerm` is null and there is no upper limit.

Take a start term of 1 June 2023, an end term of 31 March 2024 and a wish to open at 15 October 2023. Today the caller can pass the two terms but has no way to pass the October date. With the new code, 15 October is neither before the start nor after the end, so `setCurrentDate` receives it and October 2023 is shown. If the caller asks for 10 May 2024 instead, `isAfter` is true for the end term and the sheet opens at March 2024.

The request is cleared once it is used, so a reopened sheet does not jump back to an old month after the user has applied a day elsewhere. A caller that wants the same month again sets it again. Callers that never use the setter leave the value null and skip the new block. Tests should pin down a month inside the range, one on each side of it, a future month without a start term, and a second opening of the same instance. They should also check that Apply without a tap returns the same day whether or not a month was requested.

@@ -44,6 +44,7 @@
     }
     private var calStartTerm: CalendarDay? = null
     private var calEndTerm: CalendarDay? = null
+    private var openingDay: CalendarDay? = null
     interface DateTimePickerClickListener {
         fun onApplyClick(calFrom: Calendar)
         fun onCancelClick()
@@ -84,6 +85,21 @@
             binding.calendarView.state().edit().setMinimumDate(it).commit()
             binding.calendarView.state().edit().setMaximumDate(calEndTerm).commit()
         }
+        // The requested month is shown only after the final bounds are in place, and a day outside
+        // them is moved to the nearest bound. Without a start term the last day is the one in
+        // calendar, as set above.
+        openingDay?.let { day ->
+            val firstDay = calStartTerm
+            val lastDay = if (firstDay == null) CalendarDay.from(calendar) else calEndTerm
+            val shownDay = when {
+                firstDay != null && day.isBefore(firstDay) -> firstDay
+                lastDay != null && day.isAfter(lastDay) -> lastDay
+                else -> day
+            }
+            binding.calendarView.setCurrentDate(shownDay.date)
+        }
+        // Used once, so that a reopened sheet shows the applied date again.
+        openingDay = null
         (dialog as BottomSheetDialog).behavior.isDraggable = false
 
         (dialog as BottomSheetDialog).setCancelable(false)
@@ -100,6 +116,22 @@
 
     fun setClickListener(clickListener: DateTimePickerClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Makes the next opening of the sheet start at the month of timeMillis. Like the terms, it
+     * must be set before the view is created. Only the visible month changes: the selected day
+     * stays the same, and so does the day that Apply returns when nothing was tapped.
+     */
+    fun setOpeningMonth(timeMillis: Long) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+        this.openingDay = CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setStartTerm(timeMillis: Long) {
